The lifecycle tracker reports locale, timezone, memory, network and thermal changes, but none of the device's power state. Plugging in or unplugging the charger, the system's battery-low and battery-okay warnings, and switching battery saver on or off all go unreported. These shape how users behave and how the app performs, so analytics should see them beside the other device-state events. Report these as Lifecycle events in the same from/to style and in queue order with everything else. A failure to register for them must not stop the other callbacks.

Today the manager registers activity callbacks, a locale receiver, a timezone receiver, memory callbacks, a default-network callback and, on API 29 and later, a thermal listener. The memory callbacks are registered inside registerSystemCallbacks right after the timezone receiver, and the thermal block comes last. Each device-state source follows the same pattern. It seeds a field at registration, compares later values against that field on the callback thread, and hands a trackLifecycleEvent call with from/to properties to the single-thread executor. Power state has no such source. No receiver listens for charger connect or disconnect, battery low or okay, or battery saver changes, so none of those moments reach PrineRelEventManager.

I want to follow the existing pattern, not invent a new one. The new source therefore needs a seeded field for the charging state and one for the battery-saver state. It also needs a registration method called from registerSystemCallbacks and a receiver that builds its props on the broadcast thread and queues the tracking call on the executor. Because all of it goes through the same executor, a charging_change that arrives during the cold launch is still emitted after onColdLaunch finishes. The class comment already promises that ordering for every callback.

For the charger I use Intent.ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. They map to the strings "charging" and "unplugged". Wireless charging also raises these broadcasts, so two values are enough. The seed comes from the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver only returns the last sticky intent and registers nothing. Its BatteryManager.EXTRA_PLUGGED extra is 0 when the device is on battery and positive for AC, USB or wireless. A missing extra or a null intent leaves the seed null. Then the first connect or disconnect only stores the state and emits nothing, just as the thermal listener stores its first status silently. A repeated broadcast with the same state also emits nothing, which covers a flaky cable that sends POWER_CONNECTED twice.

Take one example. The sticky intent says EXTRA_PLUGGED is 1, so the seed is "charging", and the user then pulls the cable. Today nothing is emitted at all. With the new receiver, a charging_change with from "charging" and to "unplugged" is queued. If another POWER_DISCONNECTED follows, prev equals the new state and nothing more happens.

For the battery level I use the system's ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY broadcasts. I do not listen to ACTION_BATTERY_CHANGED, even though the legacy network receiver suggests that re-query style. BATTERY_CHANGED fires on every level step and on temperature and voltage updates. Filtering those on the main thread just to find a threshold is wasteful, and the system already sends LOW and OKAY exactly at its own threshold crossing. These two broadcasts carry no level, so at that moment I read the sticky BATTERY_CHANGED intent again and attach a "percent" property computed as level times 100 divided by scale. With EXTRA_LEVEL 14 and EXTRA_SCALE 100 that is 14. With level 7 and scale 50 it is also 14. If either extra is missing or the scale is not positive, the percent is unknown and the property is left out, not sent as a made-up number. The events are named battery_low and battery_okay. They are discrete warnings rather than a from/to transition, so I do not force them into from/to.

For battery saver I use PowerManager.ACTION_POWER_SAVE_MODE_CHANGED and PowerManager.isPowerSaveMode(). The seed is the current mode, read at registration. When the broadcast arrives I read the mode again and emit power_save_mode_change with from and to as booleans, and only when the value really differs. Some devices send the broadcast for related settings without the mode flipping, and the comparison keeps those silent. If the seed is false and the user turns saver on, the event carries from false and to true. If there is no PowerManager, the seed stays null and the broadcast is ignored without storing anything. Both the API and the action exist from API 21. The file already calls registerDefaultNetworkCallback, which needs a higher level, so the minimum SDK is probably well above that. I still keep both calls inside the guarded method.

All five actions go into one IntentFilter and one BroadcastReceiver. Every branch touches only the power fields, and a single registration keeps the failure handling in one place. For the sticky reads inside onReceive I use the Application captured at registration, not the receiver's context argument. Calling registerReceiver with a non-null receiver on a receiver-restricted context is not allowed, and the application context never has that problem.

Failure isolation matters. The comment in registerSystemCallbacks states that any exception there aborts every later registration in the block. If the power registration threw, the network callback and the thermal listener would silently go missing. So the new method wraps its whole body in a try/catch that logs with PrineRelLog.w, the way registerNetworkCallback and registerThermalListener already do. I place the call right after registerMemoryCallbacks and note in a comment that it catches its own failures. The per-broadcast handling swallows exceptions in the same way the locale and timezone receivers do, so one malformed intent does not affect later ones.

Threading stays as it is for the other sources. The receiver runs on the main thread. The charging and saver fields are read and written only there. The executor only runs trackLifecycleEvent with a JSONObject that is fully built before it is queued. The charging comparison sits in a small private helper so that the connect and disconnect branches share one code path. That helper does its own try/catch around JSONObject.put, since put declares a checked exception and the helper is not inside the receiver's try.

I need one new import, android.os.BatteryManager, for EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE. Everything else I use, such as Intent, IntentFilter, BroadcastReceiver, PowerManager and JSONObject, is already imported. Nothing changes for callers. PrineRel still calls start(context), PrineRelEventManager still reads getSessionIndex(), and none of the existing preference keys, event names or session rules change. The new events are all Lifecycle type with value 0.0 and go through the existing trackEvent path, so the stored format and the wire fields stay as they are. I also update the class comment so its list of registered callbacks includes the power receiver.

Two cases need care. On API 33 and later, registerReceiver for non-system broadcasts needs an export flag, but all five actions are protected system broadcasts, so the plain two-argument call the file already uses for locale and timezone stays valid. The other case is that the sticky read may return null on an emulator without a battery. Then the charging seed is null and the percent is left out, and neither leads to a crash or a bogus event.

A test should start the manager with a sticky BATTERY_CHANGED intent that has EXTRA_PLUGGED 0. It should send POWER_CONNECTED and check for one charging_change with from "unplugged" and to "charging", then send POWER_CONNECTED again and check that no second event appears. It should send BATTERY_LOW with a sticky level of 14 and scale of 100 and expect battery_low with percent 14. It should toggle the saver mode and expect exactly one power_save_mode_change, and a broadcast whose mode did not change should emit nothing. Finally it should make the power registration throw and confirm that the network callback is still registered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns app lifecycle and device-state changes into Lifecycle events sent through
  * PrineRelEventManager. start queues the cold-launch pass on a single-thread executor, then
- * registers activity, locale, timezone, memory, network and, on API 29+, thermal callbacks. Each
+ * registers activity, locale, timezone, memory, power (charger, battery low/okay, battery saver),
+ * network and, on API 29+, thermal callbacks. Each
  * of those callbacks hands its event to the same executor, so events are emitted in the order they
  * are queued. Install version, session index, session start and last background time persist in
  * PrineRelPreferences under AMRLifecycle.* keys, in server-adjusted epoch seconds. A session is
@@ -22,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -114,6 +116,10 @@
     private String currentNetworkStatus;
     // Last thermal status reported by PowerManager; -1 = unknown.
     private int currentThermalStatus = -1;
+    // Current charging state: "charging" | "unplugged"; null = unknown, first change only seeds.
+    private String currentChargingState;
+    // Last observed battery saver state; null = unknown, first change only seeds.
+    private Boolean currentPowerSaveMode;
 
     private AMRLifecycleEventsManager() {}
 
@@ -317,6 +323,9 @@
             registerLocaleReceiver(app);
             registerTimezoneReceiver(app);
             registerMemoryCallbacks(app);
+            // registerPowerReceiver catches its own failures, so they do not stop the network and
+            // thermal registrations below.
+            registerPowerReceiver(app);
 
             // Initial network status — captured before the callback so first emit has a valid "from".
             currentNetworkStatus = getCurrentNetworkStatus(context);
@@ -564,6 +573,69 @@
         }
     }
 
+    /**
+     * Registers one receiver for charger, battery-low/okay and battery-saver broadcasts.
+     * Failures are logged here so they do not affect the other registrations.
+     */
+    private void registerPowerReceiver(Application app) {
+        try {
+            // Seeded from the sticky ACTION_BATTERY_CHANGED broadcast; a null receiver only reads
+            // it and registers nothing.
+            Intent battery = app.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            currentChargingState = chargingStateFromIntent(battery);
+            PowerManager seedPm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+            currentPowerSaveMode = seedPm != null ? Boolean.valueOf(seedPm.isPowerSaveMode()) : null;
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_POWER_CONNECTED);
+            filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            filter.addAction(Intent.ACTION_BATTERY_LOW);
+            filter.addAction(Intent.ACTION_BATTERY_OKAY);
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+
+            app.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    try {
+                        String action = intent.getAction();
+                        if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                            updateChargingState("charging");
+                        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                            updateChargingState("unplugged");
+                        } else if (Intent.ACTION_BATTERY_LOW.equals(action)
+                                || Intent.ACTION_BATTERY_OKAY.equals(action)) {
+                            // The warning broadcasts carry no level, so the sticky intent is read
+                            // again; an unknown percent is left out.
+                            int percent = batteryPercent(app.registerReceiver(null,
+                                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+                            JSONObject props = new JSONObject();
+                            if (percent >= 0) props.put("percent", percent);
+                            String eventName = Intent.ACTION_BATTERY_LOW.equals(action)
+                                    ? "battery_low" : "battery_okay";
+                            executor.execute(() -> trackLifecycleEvent(eventName, props));
+                        } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED.equals(action)) {
+                            PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+                            if (pm == null) return;
+                            boolean enabled = pm.isPowerSaveMode();
+                            Boolean prev = currentPowerSaveMode;
+                            currentPowerSaveMode = enabled;
+                            // Only a real flip emits; an unknown previous state is only seeded.
+                            if (prev != null && prev.booleanValue() != enabled) {
+                                JSONObject props = new JSONObject();
+                                props.put("from", prev.booleanValue());
+                                props.put("to", enabled);
+                                executor.execute(() -> trackLifecycleEvent("power_save_mode_change", props));
+                            }
+                        }
+                    } catch (Exception ignored) {}
+                }
+            }, filter);
+        } catch (Exception e) {
+            PrineRelLog.w("AMRLifecycle registerPowerReceiver error: " + e.getMessage());
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
@@ -650,6 +722,42 @@
         // Any other transport, such as ethernet, is reported as "wifi", so the value is always one
         // of three strings.
         return "wifi";
+    }
+
+    /**
+     * Stores the new charging state and queues charging_change when it differs from a known
+     * previous state. Repeated broadcasts with the same state emit nothing.
+     */
+    private void updateChargingState(String newState) {
+        String prev = currentChargingState;
+        currentChargingState = newState;
+        // An unknown previous state is only seeded, like the first thermal status.
+        if (prev == null || prev.equals(newState)) return;
+        JSONObject props = new JSONObject();
+        try {
+            props.put("from", prev);
+            props.put("to", newState);
+        } catch (Exception ignored) {}
+        executor.execute(() -> trackLifecycleEvent("charging_change", props));
+    }
+
+    /** Maps a sticky ACTION_BATTERY_CHANGED intent to "charging" | "unplugged", or null if unknown. */
+    private String chargingStateFromIntent(Intent battery) {
+        if (battery == null) return null;
+        // 0 means on battery; any positive value is AC, USB or wireless.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) return null;
+        return plugged > 0 ? "charging" : "unplugged";
+    }
+
+    /** Returns the battery level in percent from a sticky ACTION_BATTERY_CHANGED intent, or -1. */
+    private int batteryPercent(Intent battery) {
+        if (battery == null) return -1;
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        // Example: level 7 with scale 50 gives 14.
+        return level * 100 / scale;
     }
 
     /** Maps int ThermalStatus to the wire string. */
